The sharing tests only ever upload the eight ASCII bytes "uploaded" and download the five bytes "bytes". A server that handled files as text would pass every one of them: one that rewrote line endings, trimmed a trailing newline, mangled bytes above 127, or dropped empty files. Real users share photos and other binary files, so this is exactly what breaks for them.

The suite should prove that arbitrary file contents pass through uploads and downloads byte for byte. That includes binary images, content resembling multipart syntax and empty files. Listed sizes and thumbnails of uploaded images must match what was stored.

Today the upload helper writes a single fixed multipart body. It holds the caller's form fields, then a file part named "file" with filename "f" and type text/plain, whose content is the literal word "uploaded", then the closing --xx-- delimiter. Every upload assertion in the class depends on that one payload, and downloadsTheFileNamed writes the string "bytes" and reads it back as UTF-8 text. Every payload the tests ever move is short printable ASCII with no carriage return, no line feed, no dash and nothing above 127.

That leaves the most fragile parts of a file server untested. Multipart parsing is where servers usually go wrong. They read parts line by line and rebuild them with different line endings. They strip whitespace at the end of a part. They decode the part as a string in some charset and encode it again. They treat any line starting with dashes as a delimiter. They skip writing a file whose part has no content. Any of these bugs passes uploadsIntoTheFolderGiven unchanged, because "uploaded" is the same under all of them. The download side has the same blind spot: decoding the file as text would still give "bytes".

Take one example. Suppose the server decoded part bodies as UTF-8 and wrote the string back out. The current payload "uploaded" comes out as the same eight bytes, and the test passes. The first byte of any PNG is 0x89, which is not valid UTF-8 on its own and would become the three replacement bytes EF BF BD. That byte alone would make the stored logo two bytes longer and wrong from offset 0. A byte-for-byte comparison catches this at once.

The first thing I need is a way to upload arbitrary bytes. I will keep upload(String fields) with its current behaviour, so that uploadsIntoTheFolderGiven and answersBadRequestsWithErrors send exactly the request they send today. It will delegate to a new overload taking the content as a byte array. The overload cannot build the body as one Java string, because a String concatenation cannot carry arbitrary bytes through getBytes(UTF_8) without corrupting them. Instead it writes three pieces to the connection's output stream in turn. The first is the field text plus the part headers, encoded as UTF-8 as before. The second is the raw content. The third is the CRLF, closing delimiter and final CRLF. The wire format for "uploaded" stays identical to what the single string produced, so the existing cases are not weakened. I keep the part's declared type as text/plain on purpose. A server that silently treated text/plain parts as text would then be caught by the binary cases, which is exactly the kind of mistake these tests are meant to find.

I considered giving the overload a content-type parameter or switching every part to application/octet-stream. That would change the requests the existing tests make, and it would hide the text/plain trap just described. One extra parameter for the bytes is all the new cases need.

With that in place I want four upload cases. The binary one uploads the app's own menu_logo.png, which makesImageThumbnails already uses as a real image. It is read with Files.readAllBytes and sent with filename logo.png into sub, and the test checks the stored file with assertArrayEquals. The tricky-content case uploads "a\r\n\r\n--x\r\n--xy\r\n-- xx\r\n". That string holds a blank line, a line of dashes shorter than the boundary, a line that starts like the boundary but continues with y, and a dash-space-xx line, and it ends with its own CRLF. None of these is a real delimiter for boundary xx, because a delimiter needs CRLF, two dashes and exactly xx followed by CRLF or by two dashes. So all of it must survive. The trailing CRLF is the subtle part. The helper adds another CRLF before --xx--, so the body contains "-- xx\r\n\r\n--xx--". Only the second CRLF belongs to the delimiter. A server that trimmed trailing whitespace would lose the file's last two bytes, and this case pins that down. The empty-file case sends an empty array and expects the file to exist with size 0, which also catches a server that skips writing when nothing was read.

The fourth upload case connects uploads to browsing. After uploading the logo into sub, the sub listing must report a size equal to the logo's length. I reuse the approach of browsesFolders: take the root listing's only entry, which is sub (the upload went into sub, so the root still holds exactly one entry), and send its path value back as the query. To find a named entry without depending on listing order, I add a small helper that lists a folder and returns the entry whose path matches. It fails with an AssertionError naming the missing path. The helper declares throws Exception like the tests do, since the org.json used under Robolectric may throw a checked JSONException.

A thumbnail case rounds out the uploads: the uploaded logo must be servable as a JPEG thumbnail 100 pixels wide. It uses the percent-encoded link form browsesFolders already shows, /thumbnail?path=sub%2Flogo.png. If the upload had corrupted the PNG, ImageIO would fail to read the thumbnail, or the server would not produce one.

On the download side I add two cases. The binary one writes 512 bytes holding every value from 0 to 255 twice, so CR, LF, NUL, dashes and every high byte all appear. It downloads them with name=all.bin, expects status 200 and compares the raw stream with assertArrayEquals, never going through a String. The root listing must also report size 512 for all.bin. Root-level files are probably listed under their bare name, the same way /thumbnail?path=pic.png addresses a root file in makesImageThumbnails. The empty download case writes a zero-length file and expects 200 with an empty body, which guards against a server that treats an empty file as missing.

Here is a second example with concrete values. Under a server that normalised CRLF to LF, the existing upload of "uploaded" still stores eight bytes. The tricky payload is 23 bytes long with five CRLF pairs, so it would be stored as 18 bytes. assertArrayEquals would report the arrays' differing lengths. Under the 512-byte download, a server writing through a text writer would fail at index 128, where byte 0x80 is the first one that is not ASCII.

The comment above the upload helper still describes the default case correctly. I give the overload its own comment, and I extend the class comment to say that file contents must survive upload and download unchanged. No existing assertion is removed or loosened. The fixed-content helper sends exactly what it sent before, and every new check is an exact comparison. The only new import is assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals and assertThrows.

These tests do not change the setup: the temporary root still starts with only sub, and the upload and listing cases leave the root that way, so reading index 0 in the listing case stays valid. The download cases add files at the root, but they look up entries by path through the new helper rather than by index.

@@ -2,11 +2,13 @@
  * End-to-end Robolectric tests of folder sharing. Before each test, a temporary folder holding an
  * empty subfolder "sub" is handed to Phone.share, and the address MainActivity shows is kept as
  * url. Tests talk HTTP to the running server through the open, text and upload helpers. They check
- * listings, uploads, downloads, thumbnails, error codes, the QR code, the share menu and stopping.
+ * listings, uploads, downloads, thumbnails, error codes, the QR code, the share menu and stopping,
+ * and that file contents of any kind survive upload and download byte for byte.
  */
 package com.deepakpk.filebro;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,41 @@
     }
 
     @Test
+    public void uploadsBinaryFilesByteForByte() throws Exception {
+        // The menu logo PNG holds bytes that text would not, such as CR, LF and values above 127.
+        // The part is still declared text/plain, so the server must not treat it as text either.
+        byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/menu_logo.png"));
+        assertEquals(200, upload(field("path", "sub") + field("filename", "logo.png"), logo));
+        assertArrayEquals(logo, Files.readAllBytes(root.resolve("sub/logo.png")));
+    }
+
+    @Test
+    public void uploadsContentThatLooksLikeMultipartSyntax() throws Exception {
+        // Blank lines, short dash lines and lines that only start like the boundary xx stay part
+        // of the content. The trailing CRLF belongs to the file too; only the CRLF the helper puts
+        // before the closing delimiter may be dropped.
+        byte[] tricky = "a\r\n\r\n--x\r\n--xy\r\n-- xx\r\n".getBytes(UTF_8);
+        assertEquals(200, upload(field("path", "sub") + field("filename", "tricky.txt"), tricky));
+        assertArrayEquals(tricky, Files.readAllBytes(root.resolve("sub/tricky.txt")));
+    }
+
+    @Test
+    public void uploadsEmptyFiles() throws Exception {
+        // A file part with no content at all must still create the file, with size 0.
+        assertEquals(200, upload(field("path", "sub") + field("filename", "empty.txt"), new byte[0]));
+        assertEquals(0, Files.size(root.resolve("sub/empty.txt")));
+    }
+
+    @Test
+    public void listsUploadedFilesAtTheirFullSize() throws Exception {
+        byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/menu_logo.png"));
+        assertEquals(200, upload(field("path", "sub") + field("filename", "logo.png"), logo));
+        // The upload went into sub, so the root listing's only entry is still sub.
+        JSONObject sub = new JSONArray(text("/files")).getJSONObject(0);
+        assertEquals(logo.length, entry("?path=" + sub.getString("path"), "sub/logo.png").getLong("size"));
+    }
+
+    @Test
     public void downloadsTheFileNamed() throws Exception {
         Files.writeString(root.resolve("a b+c%.txt"), "bytes");
         // Space, plus and percent are each percent-encoded in the query. The header and the body
@@ -136,11 +173,46 @@
     }
 
     @Test
+    public void downloadsBinaryFilesByteForByte() throws Exception {
+        // Every byte value from 0 to 255, twice over, must come back unchanged; none may be
+        // dropped, decoded as text or turned into another line ending.
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Files.write(root.resolve("all.bin"), all);
+        HttpURLConnection download = open("/download?name=all.bin");
+        assertEquals(200, download.getResponseCode());
+        assertArrayEquals(all, download.getInputStream().readAllBytes());
+        // The listing must report the same 512 bytes.
+        assertEquals(all.length, entry("", "all.bin").getLong("size"));
+    }
+
+    @Test
+    public void downloadsEmptyFiles() throws Exception {
+        // An empty file is still a file: it is found and sent with no bytes, not answered 404.
+        Files.write(root.resolve("empty.txt"), new byte[0]);
+        HttpURLConnection download = open("/download?name=empty.txt");
+        assertEquals(200, download.getResponseCode());
+        assertEquals(0, download.getInputStream().readAllBytes().length);
+    }
+
+    @Test
     public void makesImageThumbnails() throws Exception {
         // The app's own menu logo PNG serves as a real image; the thumbnail must come back as
         // JPEG, 100 pixels wide.
         Files.copy(Paths.get("src/main/res/drawable/menu_logo.png"), root.resolve("pic.png"));
         HttpURLConnection thumbnail = open("/thumbnail?path=pic.png");
+        assertEquals("image/jpeg", thumbnail.getContentType());
+        assertEquals(100, ImageIO.read(thumbnail.getInputStream()).getWidth());
+    }
+
+    @Test
+    public void makesThumbnailsOfUploadedImages() throws Exception {
+        // An uploaded PNG must be stored intact enough to be decoded again into a thumbnail.
+        byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/menu_logo.png"));
+        assertEquals(200, upload(field("path", "sub") + field("filename", "logo.png"), logo));
+        HttpURLConnection thumbnail = open("/thumbnail?path=sub%2Flogo.png");
         assertEquals("image/jpeg", thumbnail.getContentType());
         assertEquals(100, ImageIO.read(thumbnail.getInputStream()).getWidth());
     }
@@ -168,6 +240,17 @@
         return new String(open(path).getInputStream().readAllBytes(), UTF_8);
     }
 
+    // Finds the entry with the given path in the listing of /files plus query, in any order
+    private JSONObject entry(String query, String path) throws Exception {
+        JSONArray listing = new JSONArray(text("/files" + query));
+        for (int i = 0; i < listing.length(); i++) {
+            if (listing.getJSONObject(i).getString("path").equals(path)) {
+                return listing.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(path + " is not listed");
+    }
+
     private static String field(String name, String value) {
         // One multipart part for boundary xx: the boundary line, a Content-Disposition naming the
         // field, a blank line and the value, each line ended by CRLF.
@@ -176,13 +259,22 @@
 
     // Posts the form fields and a file holding "uploaded"
     private int upload(String fields) throws IOException {
+        return upload(fields, "uploaded".getBytes(UTF_8));
+    }
+
+    // Posts the form fields and a file holding content, which may be any bytes at all
+    private int upload(String fields, byte[] content) throws IOException {
         HttpURLConnection post = open("/upload");
         // With output enabled, HttpURLConnection sends the request as a POST; the body ends with
         // the closing --xx-- delimiter.
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
+        // The content goes out raw between the part headers and the closing delimiter, never
+        // through a String, so bytes that are not valid text arrive as they are.
         post.getOutputStream().write((fields + "--xx\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nuploaded\r\n--xx--\r\n").getBytes(UTF_8));
+                + "Content-Type: text/plain\r\n\r\n").getBytes(UTF_8));
+        post.getOutputStream().write(content);
+        post.getOutputStream().write("\r\n--xx--\r\n".getBytes(UTF_8));
         return post.getResponseCode();
     }
 }
